When a grid scrolls, the image fetcher keeps working on loads that no longer matter. A recycled view that is rebound to another uri leaves its earlier load in the queue. That load still decodes and caches a bitmap nobody will see, and the images now on screen wait behind it. Binding the same uri to the same view twice, as happens on a data refresh, queues the same work twice. A new load into a view should replace the one it was waiting for, a repeated pending load should not be queued again, and `stop` should leave no stale bookkeeping behind.

Today `loadImage` builds the key from the uri and the fetcher's size, tags the view with it and checks the memory cache. On a miss it clears the view and hands a fresh lambda to the two-thread executor. That lambda captures the uri, the key and the view. When it runs, it waits out a pause, tries `cache.getFromDisk`, decodes on a miss, caches the bitmap and posts the result to the main thread. The posted runnable applies the bitmap only if the view's tag still equals the key. This check stops a recycled view from showing the wrong picture, but it comes at the very end, after all the expensive work is done.

The cause is that nothing links a queued task to the view it serves. Once a view has been rebound, the fetcher has no way to find the older task and drop it. The executor sits over an unbounded `LinkedBlockingQueue` and serves two threads in arrival order. So a quick fling over a long list queues one decode for every position the views passed through, and the positions that end up visible are served last.

Take one view bound first to uri1 and then, a moment later, to uri2. Suppose both images are 4000x3000 and the fetcher's size is 500. Today both tasks run. The first one settles on sample 4, decodes a 1000x750 bitmap and caches it under "uri1_500". Its posted runnable then compares the view's tag, now "uri2_500", with "uri1_500" and drops the bitmap. All of that happened while the second task waited in the queue. With the change, binding uri2 cancels the uri1 task. If that task has not started, `executor.remove` takes it out of the queue. If it is waiting on the pause lock, it wakes up and returns. If it is still in the disk lookup, it stops before decoding. In every case the uri2 load reaches a worker sooner.

The second example is the same uri bound twice to the same view, say after `notifyDataSetChanged` while the first load is still queued. Today the second call queues a second task for "uri1_500". Whether that task decodes again depends on how far the first one got: if the first has already put its bitmap, the second probably finds it on disk, otherwise it decodes the same image again. With the change, the second call finds a live task for this view under the same key and returns without queueing anything. The first task's result still passes the tag check, because the tag is the same key.

To do this I need a record of the task each view is waiting for, so the lambda becomes a small inner class. It holds the uri, the key, a reference to the view, and two volatile flags: `cancelled`, set from the main thread, and `finished`, set by the worker in a `finally` block. Keeping the object itself matters because `ThreadPoolExecutor.execute` does not wrap the runnable, so `executor.remove(task)` can find it in the queue. I considered `submit` with a `Future` and `cancel(true)`. But interrupting a thread in the middle of a decode or a disk read does nothing useful with this code: `decode` swallows every exception and returns null. A plain flag, checked at the points where the worker is about to spend time, says exactly what I mean.

The record is a `WeakHashMap` from view to task, used only on the main thread. `loadImage` runs there, and so does the posted delivery. `stop` and `destroy` are called from activity and fragment lifecycle code, so they probably run there too. Weak keys let the entries of views that are gone drop out on their own. The task, though, is the map's value, and a value that strongly references its own key keeps the entry alive forever. So the task holds its view through a `WeakReference`, and delivery gives up if the view is gone. The old lambda held the view strongly until it finished. That did not matter before, but it would matter now that tasks stay in a map.

In `loadImage` the order is: set the tag, look up the memory cache, then look up the view's previous task. On a memory hit the previous task is cancelled and its entry removed, since the view no longer waits for anything. On a miss the view is cleared as before. If the previous task is for the same key and is neither cancelled nor finished, nothing new is queued. Otherwise the previous task is cancelled, and a new task is recorded and executed. Cancelling also calls `notifyAll` on `pauseLock`. That is the only way a task parked by `setPauseWork(true)` can notice it is no longer wanted, so the pause loop now also ends on `cancelled`.

The `finished` flag covers the paths where a task ends without delivering anything: a failed decode, an early exit, or an interrupt from `shutdownNow`. Without it the map would keep a same-key entry that never resolves, and a later bind of that uri to that view would skip the load and leave the view empty for good. With it, a retry after a failed decode queues a fresh task, exactly as today.

There is one narrow race. The worker may have posted its result but not yet set `finished` when a same-key bind arrives. That bind is then skipped, which is fine, because the posted result still satisfies the tag check. In the reverse order the bind queues a new task, which finds the bitmap in the memory cache the moment it is handled.

`stop` needs its own care. It clears the executor's queue, so the dropped tasks never run and never set `finished`. Their map entries would look pending indefinitely. After `setExitTasksEarly(false)`, a new bind of one of those uris to the same view would then be skipped, and that view would never load. So `stop` now marks every recorded task as cancelled and clears the map before raising the exit flag. `destroy` still goes through `stop` and then `shutdownNow`.

Delivery now runs as a method of the task on the main thread. It removes the view's entry only if the entry is still this task, so a newer load's entry stays. It applies the bitmap only when the exit flag is down, the task is not cancelled, and the tag matches. A cancelled task that was already past the decode still puts its bitmap into the cache. That work is done and may pay off when the user scrolls back, so I do not throw it away.

Nothing public changes. The constructor, `initialize`, `loadImage`, `setPauseWork`, `setExitTasksEarly`, `flush`, `stop` and `destroy` keep their signatures. The picker fragment, the detail activity and its test call them as before. The only difference a caller sees is that a view rebound quickly gets its image sooner, and stale images are no longer decoded just to be discarded. The header comment described the lambda's flow, so it has to mention the cancelling and the skipping as well.

A test should pin down three cases. First, two loads of different uris into one view while the fetcher is paused: after resuming, only the second uri is decoded and shown. Second, the same uri loaded twice into one view while paused: only one task runs. Third, a paused load followed by `stop`, then `setExitTasksEarly(false)` and the same load again: the view does get its image.

@@ -3,7 +3,9 @@
  * keys each request as uri plus "_" plus size, and shows a memory hit at once. Otherwise it queues
  * a task that waits while paused, tries the disk cache, and then decodes a sampled bitmap and
  * caches it. The result is posted to the main thread and applied only if the view still carries
- * the same key. initialize must come before loadImage, since cache is otherwise null.
+ * the same key. Each view remembers its pending task: a load of another key into the view cancels
+ * it, and a load of the same key while it is pending queues nothing new. initialize must come
+ * before loadImage, since cache is otherwise null.
  * setPauseWork, setExitTasksEarly, stop and destroy steer the queued and running tasks through
  * pauseLock and the exitTasksEarly flag.
  */
@@ -21,6 +23,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,11 @@
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     private final Object pauseLock = new Object();
+    /**
+     * The load each view is waiting for, touched on the main thread only. Weak keys let views
+     * that are gone drop out on their own.
+     */
+    private final Map<ImageView, LoadTask> pending = new WeakHashMap<>();
     private ImageCache cache;
     private boolean pauseWork;
     private volatile boolean exitTasksEarly;
@@ -61,33 +71,39 @@
         // earlier uri's image.
         view.setTag(key);
         Bitmap cached = cache.get(key);
+        LoadTask previous = pending.get(view);
         if (cached != null) {
+            // The view no longer needs whatever it waited for.
+            cancel(previous);
+            pending.remove(view);
             view.setImageBitmap(cached);
             return;
         }
         // Clears whatever a reused view showed before, for as long as this load takes.
         view.setImageDrawable(null);
-        executor.execute(() -> {
-            synchronized (pauseLock) {
-                // The loop rechecks the flags after every wake-up. An interrupt from shutdownNow
-                // ends the task without loading.
-                while (pauseWork && !exitTasksEarly) {
-                    try { pauseLock.wait(); } catch (InterruptedException e) { return; }
-                }
-            }
-            if (exitTasksEarly) return;
-            Bitmap bitmap = cache.getFromDisk(key);
-            if (bitmap == null) {
-                bitmap = decode(Uri.parse(uri));
-                // A failed decode leaves the view empty and caches nothing.
-                if (bitmap == null) return;
-                cache.put(key, bitmap);
-            }
-            Bitmap result = bitmap;
-            mainHandler.post(() -> {
-                if (!exitTasksEarly && key.equals(view.getTag())) view.setImageBitmap(result);
-            });
-        });
+        if (previous != null && !previous.cancelled && !previous.finished
+                && previous.key.equals(key)) {
+            // The load already on its way for this view brings the same image, so a second one
+            // would only repeat its work.
+            return;
+        }
+        // A recycled view drops the load of its earlier uri, so visible items do not queue behind
+        // images that nobody will see.
+        cancel(previous);
+        LoadTask task = new LoadTask(uri, key, view);
+        pending.put(view, task);
+        executor.execute(task);
+    }
+
+    /** Keeps a task from starting, or makes a running one end without a result. */
+    private void cancel(LoadTask task) {
+        if (task == null) return;
+        task.cancelled = true;
+        executor.remove(task);
+        // Wakes the task if it waits on a pause, so it sees the flag and returns.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private Bitmap decode(Uri uri) {
@@ -145,6 +161,10 @@
         // result through the flag. Loads made afterwards also end without a result, until
         // setExitTasksEarly(false) is called.
         executor.getQueue().clear();
+        // The dropped loads never run, so they are marked as cancelled and forgotten; otherwise a
+        // later load of the same key into the same view would wait on them for good.
+        for (LoadTask task : pending.values()) task.cancelled = true;
+        pending.clear();
         setExitTasksEarly(true);
     }
 
@@ -153,4 +173,59 @@
         // shutdownNow interrupts workers waiting on pauseLock.
         executor.shutdownNow();
     }
+
+    /** One load, remembered per view so that a later load into the same view can cancel it. */
+    private class LoadTask implements Runnable {
+        final String uri;
+        final String key;
+        // Weak, because the task is the value of the view's entry in pending, and a strong
+        // reference would keep that entry from ever being dropped.
+        final WeakReference<ImageView> viewRef;
+        volatile boolean cancelled;
+        volatile boolean finished;
+
+        LoadTask(String uri, String key, ImageView view) {
+            this.uri = uri;
+            this.key = key;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (pauseLock) {
+                    // The loop rechecks the flags after every wake-up. An interrupt from
+                    // shutdownNow ends the task without loading.
+                    while (pauseWork && !exitTasksEarly && !cancelled) {
+                        try { pauseLock.wait(); } catch (InterruptedException e) { return; }
+                    }
+                }
+                if (exitTasksEarly || cancelled) return;
+                Bitmap bitmap = cache.getFromDisk(key);
+                if (bitmap == null) {
+                    // Checked again, since the view may have moved on during the disk lookup.
+                    if (cancelled) return;
+                    bitmap = decode(Uri.parse(uri));
+                    // A failed decode leaves the view empty and caches nothing.
+                    if (bitmap == null) return;
+                    cache.put(key, bitmap);
+                }
+                Bitmap result = bitmap;
+                mainHandler.post(() -> deliver(result));
+            } finally {
+                // Lets a later load of the same key queue anew after a failed or dropped load.
+                finished = true;
+            }
+        }
+
+        /** Runs on the main thread. */
+        private void deliver(Bitmap result) {
+            ImageView view = viewRef.get();
+            if (view == null) return;
+            if (pending.get(view) == this) pending.remove(view);
+            if (!exitTasksEarly && !cancelled && key.equals(view.getTag())) {
+                view.setImageBitmap(result);
+            }
+        }
+    }
 }
